Adding or removing a bookmark item, and setting or clearing a favourite, all return an EmptyResponse. When the server accepts one of these requests with a 2xx status and sends no body, such as a 204, the caller gets an error carrying a success code, so an action that worked looks like a failure.

Callers of these four operations should be able to opt in to having such a reply count as success, with a response value they choose. Anyone who does not opt in must get exactly the results they get today, and real failures must stay errors.

The four methods concerned are deleteBookmarkItem, addBookmarkItem, favPost and disFavPost. Each makes one api call, checks isSuccessful, and then checks body(). Only a 2xx status together with a non-null body gives Result.Success. A 2xx status with a null body drops to the inner else and becomes Result.Error with the code and errorBody().

That rule is sensible where the body is the point of the request. Here it is not. The return type is EmptyResponse, and what a caller wants to know is whether the server accepted the change. A 204 is an ordinary answer to an add or a delete, and Retrofit gives it a null body. The existing comments admit the outcome: the one on disFavPost says a bodiless 2xx reply is reported as Error. Whether this server answers that way on these endpoints still has to be checked, but the wrapper gives callers no good way to handle it if it does.

Take deleteBookmarkItem(7, 42) with a 204 in reply. Under the present lines isSuccessful is true, body() is null, and the result is Result.Error(204, null), because Retrofit's errorBody() is null for successful responses. A caller that branches on Success and Error treats the removal as failed, although the item is probably gone on the server. The only way to tell is to look for a 2xx code inside an Error, which is an odd thing to ask of every caller.

The obvious fix is to return Success for every bodiless 2xx, but I don't want to do that outright. It changes the result for existing callers who ask for nothing new, and it needs an EmptyResponse from somewhere. Building one inside the repository means relying on how that class is constructed, and it also means inventing a server response on the caller's behalf. Widening Success to hold a null would be worse, since that type is shared well beyond these four methods.

So I make it an option. Each of the four methods gets a last parameter, emptyBody, of type EmptyResponse? with a default of null. When it is given and the 2xx reply has no body, the method returns Result.Success(emptyBody). When it is null, the code falls through to the same Result.Error as now. The caller supplies the value, so the repository neither constructs nor guesses anything, and a non-null argument is itself the opt-in, with no separate flag to keep in step with it.

With the new lines, deleteBookmarkItem(7, 42) and a 204 still gives Result.Error(204, null). The same call with emptyBody = ok gives Result.Success(ok), holding the very instance passed in. If the server answers 404, isSuccessful is false and the outer else gives Result.Error(404, errorBody) whether or not emptyBody is passed. If it answers 200 with a parsed body, the first condition matches and that body is returned, so emptyBody never hides something the server really sent.

The order of the branches carries that last guarantee, so the new check goes between the body check and the inner else. Since it tests body() rather than the code, it covers every 2xx reply for which Retrofit hands back a null body, 205 as well as 204. A 200 with a zero-length body is a different matter: it goes through the converter first, and some converters throw on empty input. Nothing in these methods catches that, and I leave it so, because the option is about how a finished Response is mapped.

I write the extra branch in each of the four methods rather than moving the mapping into a shared helper. These methods all spell the mapping out in place, and pulling out just these four would leave two styles side by side for the sake of one line each. A full consolidation may be worth doing, but it is a separate job from adding this option.

Compatibility rests on the parameter being last and having a default. The view model already calls deleteBookmarkItem and addBookmarkItem with two positional ids, and those calls compile as before and get the same results. emptyBody is not passed to apiService, so the requests themselves do not change. The comments do have to follow, though: the overview at the top, the one on deleteBookmarkItem and the one on disFavPost all state the Error outcome without any exception, which stops being true.

A test should pin down four cases for each method, using a fake api that returns prepared responses: a 204 without emptyBody gives Error with code 204, a 204 with emptyBody gives Success with the same instance, a 200 with a body gives Success with the server's body even when emptyBody is passed, and a 404 with emptyBody stays an Error with code 404. The third case matters most, as it is the one that a careless reordering of the branches would break.

@@ -2,8 +2,11 @@
  * Wraps calls on TorletraApi in suspend functions that turn each returned Retrofit Response into
  * the app's Result type. Every method takes the same path. It calls the api once with its
  * arguments unchanged. It yields Result.Success with the parsed body when the status is 2xx and a
- * body is present, and Result.Error with the status code and error body otherwise. No state is
- * kept between calls beyond the shared api instance, so the methods need no particular call order.
+ * body is present, and Result.Error with the status code and error body otherwise. The four
+ * methods that return EmptyResponse also take an optional emptyBody, which is never sent to the
+ * api. When the caller passes one, a 2xx reply with no body yields Result.Success with it instead
+ * of Result.Error. No state is kept between calls beyond the shared api instance, so the methods
+ * need no particular call order.
  */
 package app.data.music
 
@@ -248,13 +251,17 @@
     }
 
     /**
-     * Removes entityId from bookmarkId via removePlaylistEntity. For EmptyResponse methods, a 2xx
-     * reply with no body maps to Error as shown in getMusicInfo. Callers see Success only when the
-     * server sends a body the converter can parse.
+     * Removes entityId from bookmarkId via removePlaylistEntity.
+     *
+     * emptyBody decides what a 2xx reply with no body, such as 204, maps to. Left null, the reply
+     * maps to Error as shown in getMusicInfo, and callers see Success only when the server sends a
+     * body the converter can parse. When given, the reply maps to Success(emptyBody). A body that
+     * is present always wins over emptyBody, and a status outside 2xx is an Error either way.
      */
     suspend fun deleteBookmarkItem(
         bookmarkId: Long,
-        entityId: Long
+        entityId: Long,
+        emptyBody: EmptyResponse? = null
     ): Result<EmptyResponse> {
         val rp = apiService.removePlaylistEntity(
             bookmarkId,
@@ -263,17 +270,22 @@
 
         return if (rp.isSuccessful) {
             if (rp.body() != null) Result.Success(rp.body()!!)
+            // body() is null here although the status is 2xx. errorBody() is null for successful
+            // responses too, so the Error below holds nothing but the 2xx code.
+            else if (emptyBody != null) Result.Success(emptyBody)
             else Result.Error(rp.code(), rp.errorBody())
         } else Result.Error(rp.code(), rp.errorBody())
     }
 
     /**
      * Mirror of deleteBookmarkItem, using addPlaylistEntity with the same two ids in the same
-     * order.
+     * order. emptyBody works as it does there: when given, it is the Success value for a 2xx reply
+     * with no body, and when null such a reply is an Error.
      */
     suspend fun addBookmarkItem(
         bookmarkId: Long,
-        entityId: Long
+        entityId: Long,
+        emptyBody: EmptyResponse? = null
     ): Result<EmptyResponse> {
         val rp = apiService.addPlaylistEntity(
             bookmarkId,
@@ -282,6 +294,8 @@
 
         return if (rp.isSuccessful) {
             if (rp.body() != null) Result.Success(rp.body()!!)
+            // 2xx without a body, as in deleteBookmarkItem.
+            else if (emptyBody != null) Result.Success(emptyBody)
             else Result.Error(rp.code(), rp.errorBody())
         } else Result.Error(rp.code(), rp.errorBody())
     }
@@ -303,11 +317,13 @@
     }
     /**
      * Sends request to addContentActivity for the track. disFavPost takes the same arguments and
-     * differs only in calling deleteContentActivity.
+     * differs only in calling deleteContentActivity. emptyBody is not sent. It is the Success
+     * value for a 2xx reply with no body, and leaving it null reports such a reply as Error.
      */
     suspend fun favPost(
         trackId: Long,
-        request: ContentActivityRequest
+        request: ContentActivityRequest,
+        emptyBody: EmptyResponse? = null
     ): Result<EmptyResponse> {
         val rp = apiService.addContentActivity(
             trackId,
@@ -316,17 +332,21 @@
 
         return if (rp.isSuccessful) {
             if (rp.body() != null) Result.Success(rp.body()!!)
+            // 2xx without a body, as in deleteBookmarkItem.
+            else if (emptyBody != null) Result.Success(emptyBody)
             else Result.Error(rp.code(), rp.errorBody())
         } else Result.Error(rp.code(), rp.errorBody())
     }
 
     /**
      * Sends the same kind of request to deleteContentActivity. A bodiless 2xx reply is again
-     * reported as Error.
+     * reported as Error, unless emptyBody is given. Then that reply yields Success(emptyBody), so
+     * a request the server accepted does not look like a failure.
      */
     suspend fun disFavPost(
         trackId: Long,
-        request: ContentActivityRequest
+        request: ContentActivityRequest,
+        emptyBody: EmptyResponse? = null
     ): Result<EmptyResponse> {
         val rp = apiService.deleteContentActivity(
             trackId,
@@ -335,6 +355,8 @@
 
         return if (rp.isSuccessful) {
             if (rp.body() != null) Result.Success(rp.body()!!)
+            // 2xx without a body, as in deleteBookmarkItem.
+            else if (emptyBody != null) Result.Success(emptyBody)
             else Result.Error(rp.code(), rp.errorBody())
         } else Result.Error(rp.code(), rp.errorBody())
     }
